The redirect load balancer estimates each candidate printer's backlog from one global pages-per-minute and warm-up figure. A virtual queue often fronts printers of quite different speeds, so a slow device that received a large job a minute ago can look idle and keep winning ties against a fast one. The setting names already say "default", but nothing can override them for a single printer. Administrators should be able to give an individual printer its own speed and warm-up time. Printers without their own values should behave exactly as they do today, and nonsensical per-printer values should be ignored with a warning.

Today `estimatedPagesRemainingToBePrinted(Printer)` reads two values from the config manager: `print.load-balancer.default.pages-per-min`, falling back to 40, and `print.load-balancer.default.warn-up-time-secs`, falling back to 2. It then hands them to the array-based overload. That overload replays the printer's recent history and subtracts what the printer could have printed in each gap. Every candidate in `findBestQueue` is measured with the same two numbers, whatever the device actually is.

That is the weakness. The estimate only separates printers by how recently and how heavily they were used. It cannot tell that one of them drains its queue four times more slowly. The keys are named `default`, which suggests overrides were always intended, but there is nowhere to put them.

Here is an example. One job of 20 pages was printed 60 seconds ago, and the warm-up is 2 seconds. At 40 ppm, `pagesPrintedBetween` gives (1 − 2/60) × 40 ≈ 38.67 pages. The backlog is floored at 0, so the printer reports a load of 0. If that device really prints 10 ppm, the same gap gives about 9.67 pages, so 20 − 9.67 ≈ 10.33, which truncates to 10. Under the present lines it ties at 0 with an idle fast printer, and the shuffle picks either one. With a per-printer value of 10 it reports 10, and the idle printer wins.

The wanted behaviour is an optional setting per printer that sits above the default. The lookup order is the printer's own value first, then the existing default key, then the same hard-coded fallbacks, 40 and 2. A printer without its own value therefore gets exactly the numbers it gets now, and current installations see no change.

For the key I want something an administrator can write by hand. The display name has the form `\\server\printer`, and backslashes inside a config key would be miserable. `Printer.getServerAndPrinterNameFromDisplayName` is already used in this class to split a display name into the server and printer parts. I reuse it and build `print.load-balancer.printer.<server>.<printer>.<setting>`. The setting suffixes stay exactly as they are, including `warn-up-time-secs`, so that each override mirrors its default key. The two prefixes and the two setting names become constants next to the other class constants.

If the split throws `IllegalArgumentException` for an odd display name, the helper that builds the key returns null. The lookup then uses the default value. The estimate must never fail because of an override. Even so, the catch in `findBestQueue` would still keep an unexpected exception from breaking the choice, as it does today for the whole estimate.

I considered other ways. One is an overload of the pages-per-minute parameter on `Printer` itself, but that means touching the domain and persistence layers. Another is a single map-shaped setting, but that would need parsing and a new stored format. The config manager already offers `getDouble(key, default)`, called here in exactly that form. Reading one more key with the default as its fallback needs nothing new. I am assuming, as the current calls already do, that `getDouble` returns the supplied default when a key is absent. That is probably how it behaves, given how the existing calls rely on it.

The main edge case is range checking. A per-printer pages-per-minute of 0 or less would make `pagesPrintedBetween` return 0 or a negative value. The printer's backlog would then only ever grow, or even rise as time passes. A negative warm-up would inflate the printing time beyond the real gap. So the helper takes a flag saying whether 0 is acceptable. Pages per minute must be above 0, and warm-up must be 0 or more. An out-of-range override is ignored with a warning that names the key, the value and the printer, and the default is used instead. NaN fails both comparisons and so is ignored too.

I deliberately do not validate the default value itself. Today whatever `print.load-balancer.default.pages-per-min` holds is used as it stands. Changing that would alter results for existing setups, which this task does not ask for. That is also why the helper first checks whether the printer value equals the default. An unset override reads back as the default, and returning it straight away keeps an invalid default from being reported as an invalid override. It also avoids a pointless debug line. An override that happens to equal the default gives the same number either way, so that shortcut is harmless.

A second example shows the fallback path. Suppose `...printer.srv.p1.pages-per-min` is set to 0 and no default is configured. The helper reads 40 for the default, then reads 0 for the override. It logs a warning and returns 40, so the estimate matches today's.

The cost is four config reads per candidate instead of two. That happens only during `findBestQueue`, over a handful of compatible queues, so it is negligible. The config manager is already read per candidate today.

Only comments need to follow the change. The class comment should mention that load estimates honour per-printer speed settings. The `findBestQueue` return description should say the fewest-pages comparison uses each queue's own settings where configured. The parameter notes on the array overload should say that the speed and warm-up passed in are the effective values for that printer. The overload's signature and arithmetic stay untouched, so anything exercising it directly behaves as before. User affinity and the redirect UID handling are unaffected.

A test should pin several things down. With no per-printer keys, the two values reach the estimate unchanged from the defaults. A positive per-printer pages-per-minute wins over the default. A warm-up override of 0 is accepted, while 0 or a negative value for pages per minute falls back. A display name that cannot be split falls back silently. Most usefully, in the 60-second, 20-page example above, a printer with a 10 ppm override reports 10 while an idle printer reports 0, so `findBestQueue` picks the idle one every time instead of at random.

@@ -31,6 +31,9 @@
 /**
  * Chooses the target queue for redirected jobs and issues single-use redirect UIDs that map back
  * to the original job and target.
+ * <p>
+ * Load estimates use the print.load-balancer.default speed settings. A single printer may override
+ * them with print.load-balancer.printer.&lt;server&gt;.&lt;printer&gt;.&lt;setting&gt; settings.
  */
 public class JobRedirectionManagerImpl extends ServiceBase implements JobRedirectionManager {
 
@@ -44,6 +47,19 @@
     private static final long REDIRECT_UID_LIFESPAN_MS = 1000 * 60 * 60 * 12;  // 12 hours
 
     private static final SecureRandom REDIRECT_UID_RANDOM = new SecureRandom();
+
+    /** Prefix of the load-balancer settings that apply to every printer. */
+    private static final String LOAD_BALANCER_DEFAULT_PREFIX = "print.load-balancer.default.";
+
+    /**
+     * Prefix of per-printer load-balancer overrides. The full key is this prefix, the server name,
+     * a dot, the printer name, a dot and the setting name, eg:
+     * print.load-balancer.printer.&lt;server&gt;.&lt;printer&gt;.pages-per-min
+     */
+    private static final String LOAD_BALANCER_PRINTER_PREFIX = "print.load-balancer.printer.";
+
+    private static final String PAGES_PER_MIN_SETTING = "pages-per-min";
+    private static final String WARM_UP_TIME_SECS_SETTING = "warn-up-time-secs";
 
     /**
      * Guarded by synchronizing on the map itself. A check followed by a put must be atomic, and
@@ -224,8 +240,9 @@
      * - from 'printers' only those known to be compatible with the source
      * 
      * @param printers A list of target printers to choose from
-     * @return the queue that has the fewest pages to be printed, preferring
-     *         queues that are not in error
+     * @return the queue that has the fewest pages to be printed, as estimated with each
+     *         queue's own speed settings where configured, preferring queues that are not
+     *         in error
      */
     private Printer findBestQueue(List<Printer> printers) {
         // A non-empty list is required. Callers filter out empty lists first.
@@ -297,13 +314,16 @@
     /**
      * Try to estimate how many pages are waiting to be printed on the given printer
      * based on recent print history and estimate printing speed.
+     * 
+     * The speed and warm-up time come from the printer's own settings when configured, and
+     * otherwise from the default load-balancer settings.
      */
     private int estimatedPagesRemainingToBePrinted(Printer printer) {
         final int PAST_EVENTS_TO_CHECK = 10;
 
-        // Configurable
-        double pagesPerMin = getConfigManager().getDouble("print.load-balancer.default.pages-per-min", 40);
-        double warmUpTimeSecs = getConfigManager().getDouble("print.load-balancer.default.warn-up-time-secs", 2);
+        // Configurable, per printer or by default
+        double pagesPerMin = getLoadBalancerSetting(printer, PAGES_PER_MIN_SETTING, 40, true);
+        double warmUpTimeSecs = getLoadBalancerSetting(printer, WARM_UP_TIME_SECS_SETTING, 2, false);
 
         long currentTimeMillis = System.currentTimeMillis();
         String printerName = printer.getDisplayName();
@@ -316,7 +336,8 @@
     /**
      * @param pastEvents    the most recent PAST_EVENTS_TO_CHECK events for this printer, latest first.
      * @param pagesPerMin   how many pages this printer prints on average per minute - to know this is 
-     *                      essential, that's the issue this algorithm addresses.
+     *                      essential, that's the issue this algorithm addresses. This is the
+     *                      printer's own value when configured, otherwise the default.
      * @param warmUpTimeSecs how long on average a printer takes between jobs to warmup - this is a 
      *                      number that is subtracted from the inter-job interval to estimate a real 
      *                      printing time
@@ -598,6 +619,68 @@
         return sb.toString();
     }
 
+    /**
+     * Looks up a load-balancer setting for one printer. A value set for the printer itself takes
+     * precedence over the print.load-balancer.default value, which in turn falls back to
+     * <tt>fallback</tt>.
+     *
+     * A printer's own value is ignored, and the default used, when it is out of range: a speed
+     * must be above 0 and a warm-up time must not be negative. The default itself is used as it
+     * stands.
+     *
+     * @param printer        printer the estimate is for
+     * @param setting        setting name without prefix, eg: pages-per-min
+     * @param fallback       value to use when neither the printer nor the default is configured
+     * @param mustBePositive true if 0 is out of range for the printer's own value
+     */
+    private double getLoadBalancerSetting(Printer printer,
+            String setting,
+            double fallback,
+            boolean mustBePositive) {
+        double defaultValue = getConfigManager().getDouble(LOAD_BALANCER_DEFAULT_PREFIX + setting, fallback);
+
+        String printerKey = makePrinterSettingKey(printer, setting);
+        if (printerKey == null) {
+            return defaultValue;
+        }
+
+        double printerValue = getConfigManager().getDouble(printerKey, defaultValue);
+        // An unset override reads back as the default, which is used as it stands.
+        if (printerValue == defaultValue) {
+            return defaultValue;
+        }
+
+        boolean inRange = mustBePositive ? printerValue > 0 : printerValue >= 0;
+        if (!inRange) {
+            logger.warn("Ignoring out of range setting " + printerKey + "=" + printerValue
+                    + ". Using " + defaultValue + " for printer " + printer.getDisplayName() + ".");
+            return defaultValue;
+        }
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("Using printer setting " + printerKey + "=" + printerValue
+                    + " instead of default " + defaultValue);
+        }
+        return printerValue;
+    }
+
+    /**
+     * @return the per-printer key for the setting, or null if the printer's display name cannot
+     *         be split into server and printer names.
+     */
+    private static String makePrinterSettingKey(Printer printer, String setting) {
+        String[] serverAndPrinterName;
+        try {
+            serverAndPrinterName = Printer.getServerAndPrinterNameFromDisplayName(printer.getDisplayName());
+        } catch (IllegalArgumentException iae) {
+            return null;
+        }
+        return LOAD_BALANCER_PRINTER_PREFIX
+                + serverAndPrinterName[0] + "."
+                + serverAndPrinterName[1] + "."
+                + setting;
+    }
+
     public PrinterDAO getPrinterDAO() {
         return _printerDAO;
     }
